A call to show on the interstitial wrapper only works when an ad has already finished loading. If the ad is still loading, or no ad is loaded yet, show quietly starts a load and returns. The ad that arrives later is never displayed, so the caller has to poll and call show again.

I want an opt-in setting so that a show call made too early is remembered and the ad appears as soon as it loads. It must not pop up while the host activity is paused. A failed load should cancel the waiting call. The default behaviour stays as it is today.

Today show stores the listener and event id and calls showInterstitial. That method has two outcomes. If interstitialAd.isLoaded() is true it calls interstitialAd.show(). Otherwise it calls startGame, which requests an ad only when none is loading or loaded, and then restarts the countdown. When that request succeeds, onAdLoaded does nothing but log. The caller's intent to show an ad is lost between the show call and the load. A game that calls show at a natural break right after launch therefore gets nothing, even though the ad is ready a moment later.

The fix is a remembered show request. I add two fields: mShowWhenLoaded, which the caller controls, and mPendingShow, which records that a show call is waiting. In the not-loaded branch of showInterstitial, mPendingShow takes the value of mShowWhenLoaded and startGame runs as before. When the option is off, mPendingShow stays false and the current behaviour is unchanged.

onAdLoaded then checks the flag. If a show is pending, it clears the flag and calls interstitialAd.show(). The existing onAdOpened, onAdClicked and onAdClosed callbacks report to the listener and event id that show stored, so the caller gets the same code 3 / 2 / 4 sequence it would get from an immediate show. If the load fails, onAdFailedToLoad clears the flag before reporting -1 through onFail. Otherwise a later, unrelated load, such as the one onAdClosed triggers through startGame, would show an ad nobody asked for.

Showing an interstitial while the host is in the background is a bad idea. The wrapper already has onPause and onResume hooks that the host is expected to forward. I add an mPaused flag: onPause sets it and onResume clears it. onAdLoaded only shows when the wrapper is not paused. onResume shows the ad if a show is still pending and interstitialAd.isLoaded() is true, then carries on with the existing timer restart.

I considered reusing the countdown state for this, since gameIsInProgress and timerMilliseconds already track pause and resume. They mean something else, though. gameIsInProgress goes false when the 3-second timer finishes, not when the app resumes. A pause after the timer expired would then be invisible. A dedicated flag is clearer.

Some edge cases matter. If show is called while a load is already in flight, startGame does not issue another request, but the pending flag is set. The in-flight load's onAdLoaded picks it up, which is exactly right. If show is called twice before the load finishes, the flag is simply set twice and only one show happens. A direct show of a loaded ad clears any stale pending flag. Turning the option off through the setter also clears a waiting request, so disabling it takes effect immediately. onAdClosed calls startGame while mPendingShow is false, so the preloaded next ad is not shown automatically.

Take a caller who calls setShowWhenLoaded(true) and then show("e1", listener) while isLoaded() is false. Today that only starts a load, the later onAdLoaded logs, and no ad or callback follows unless the load fails. With the change, onAdLoaded calls interstitialAd.show(), and the listener receives onShow(3, "e1", "ad is show"). If the same call happens, the activity pauses, and then the ad loads, nothing is shown until onResume, which then shows it. If the load fails instead, the listener gets onFail(-1, "e1", "fail") as today, and no ad appears on a later load.

A test should pin four things down. With the option off, an early show never displays an ad after loading. With the option on, onAdLoaded after an early show displays exactly once. A pause between the show and the load defers display to onResume. A failure clears the pending state. The public show, isAdLoaded, onPause and onResume signatures stay the same, and the new setter is additive, so existing callers are unaffected.

@@ -47,6 +47,18 @@
      * True from resumeGame until the timer finishes.
      */
     private boolean gameIsInProgress;
+    /**
+     * When true, a show call that finds no loaded ad waits and shows the ad once it loads.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * True while a show call is waiting for the ad to load.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * True between onPause and onResume; a waiting show is held back while paused.
+     */
+    private boolean mPaused = false;
 
     /**
      * adcode is used unchanged as the AdMob ad unit id.
@@ -61,11 +73,17 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded UUInterstitialAd: ");
+                if (mPendingShow && !mPaused)
+                {
+                    mPendingShow = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d(TAG, "onAdFailedToLoad UUInterstitialAd: ");
+                mPendingShow = false;
 
                 if (mListener != null)
                 {
@@ -149,8 +167,11 @@
     {
         // Show the ad if it's ready. Otherwise restart the game.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            mPendingShow = false;
             interstitialAd.show();
         } else {
+            // With show-when-loaded on, remember the request so onAdLoaded shows the ad.
+            mPendingShow = mShowWhenLoaded;
             startGame();
         }
     }
@@ -208,10 +229,31 @@
     }
 
     /**
-     * Restarts the timer only when it had not finished, using the remaining time.
+     * When enabled, a show call made before the ad has loaded is remembered and the ad is shown
+     * as soon as it loads, or on onResume if the host is paused at that moment. A failed load
+     * drops the waiting call. Off by default, so show only starts a load when no ad is ready.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded)
+    {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded)
+        {
+            mPendingShow = false;
+        }
+    }
+
+    /**
+     * Restarts the timer only when it had not finished, using the remaining time, and shows an
+     * ad that loaded while paused if a show call is still waiting for it.
      */
     public void onResume()
     {
+        mPaused = false;
+        if (mPendingShow && interstitialAd.isLoaded())
+        {
+            mPendingShow = false;
+            interstitialAd.show();
+        }
         // Start or resume the game.
         if (gameIsInProgress) {
             resumeGame(timerMilliseconds);
@@ -220,9 +262,11 @@
     /**
      * countDownTimer is created by the constructor's startGame, so it exists here.
      * gameIsInProgress and timerMilliseconds keep their values for onResume.
+     * While paused, an ad that loads for a waiting show call is held until onResume.
      */
     public void onPause()
     {
+        mPaused = true;
         // Cancel the timer if the game is paused.
         countDownTimer.cancel();
     }
